When someone opens a folder's images, leaves the app and comes back, the title bar shows the general gallery label while the grid still shows that folder's images, so the screen names the wrong thing. The delayed background work has a similar fault: pausing stops it and returning never restarts it. If the folder's view is built a second time, a pause can also miss the work that is pending, and it then runs behind a paused screen. Leaving and returning any number of times should restore the folder title and leave nothing scheduled while paused.

The fragment borrows something from its host: while it is on screen, the title text view of MediaActivity carries the folder name. Today that text is written once, inside onViewCreated, and onPause replaces it with the gallery label. The two callbacks are not partners. A view is created once and then paused and resumed as often as the user switches apps, turns the screen off or opens something on top.

That mismatch is the cause of the wrong title. Take a folder called Holidays. On opening, onViewCreated sets the title to Holidays. The user presses home, onPause sets the gallery label, and on return the existing view is reused, so onViewCreated does not run and nothing writes Holidays again. The grid is still the Holidays grid under a general heading, and it stays that way until the view is rebuilt.

The handler work follows the same pattern. timeoutTask is posted in onViewCreated with a 3000 ms delay, and the pause removes whichever task phase says is pending. After a plain pause and resume nothing is posted again, so the delayed work is simply gone for the rest of that view's life.

There is a worse variant when the same fragment instance gets a second view. The program opens this screen through loadFragment with a fresh instance, a bundle and a true flag, and that flag probably puts the transaction on the back stack, in which case the view can be destroyed and recreated while the instance survives. phase is an instance field that starts at INITIAL_PHASE, becomes 1 when timeoutTask runs, and is not put back by onViewCreated when it posts timeoutTask again.

With numbers: the user stays longer than 3000 ms on the first view, so phase is 1. The view is rebuilt, timeoutTask is posted again, and the user leaves 1000 ms later. The pause sees 1 and picks updateTask, which is not pending. timeoutTask still fires at 3000 ms, hands off to updateTask behind a paused screen, and the main looper keeps a reference to the fragment meanwhile. updateTask probably keeps itself going until something removes it, so this need not end by itself.

The remedy is to make onResume the counterpart of onPause. It writes the folder title, sets phase back to INITIAL_PHASE and posts timeoutTask, and onViewCreated no longer does either job. Because the platform pairs these two callbacks, each pause has exactly one preceding start to undo. In the Holidays case the return now writes Holidays again. In the rebuilt-view case phase is 0 when the user leaves after 1000 ms, so the pause picks timeoutTask and nothing is left in the queue.

I considered leaving the calls in onViewCreated and repeating them in onResume. On first display both callbacks run, so timeoutTask would be queued twice, or I would need a flag to tell the first resume from later ones. Another option is to drop the gallery label from onPause, but that label is what the host's title returns to when the user moves from a folder to something else, so removing it would trade one wrong title for another. Moving the work is smaller and leaves a single place that starts things.

Resetting phase at the moment of posting, rather than at the end of onPause, is deliberate. The value then always describes the task that has just been scheduled, whatever came before. It also keeps the existing reasoning in onPause true: in phase 0 updateTask is not posted yet, and in phase 1 timeoutTask has already run, so one removal is enough.

The failure path needs care. Today the title is written only after the imageList cast succeeds; if that cast throws, the host's title is left alone. If onResume read folderName directly, a bad imageList would start showing the folder name, and a missing arguments bundle would blank the title with the empty default. So I keep a separate nullable folderTitle, assigned at the point where the title is written now, and onResume writes only when it is not null. A folder whose name really is empty still gets an empty title, as at present.

The start of the delay shifts slightly, from view creation to the resume that normally follows directly. The 3000 ms themselves do not change. The timer is currently posted ahead of the try block so that unreadable arguments cannot prevent it, and that property holds in onResume too, since the posting does not depend on folderTitle. A view that is created but never resumed now schedules nothing, which is right, because no pause would come to cancel it.

Since two callbacks now write the host's title, I put the cast and the null-safe access into one small private helper. It keeps tolerating a null binding as both sites do today. The cast to MediaActivity in onResume sits outside the try block, but onPause already makes the same cast unguarded, so a different host is no more supported than before. Callers build the fragment and pass its bundle exactly as they do now. Several comments name onViewCreated as the place where the title or the timer is set, and those have to move with the code.

A test should launch the fragment in its host with a valid bundle, check the folder name, move to paused and check the gallery label, then resume and check the folder name again, more than once. A second test should let the main looper advance past 3000 ms, recreate the view on the same instance, pause after 1000 ms and assert that no callback remains queued. A third should pass a bundle without imageList and confirm that the host's title is untouched after resume, which pins down why folderTitle is separate from folderName.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's images as a three-column grid inside MediaActivity. onCreateView inflates and
- * binds the layout, then onViewCreated stores the activity, shows the loading layout, schedules
- * timeoutTask, reads the folder's arguments, puts the folder name in the host's title and calls
- * setupGrid, which attaches the adapter and hides the loading layout. phase tracks which handler
+ * binds the layout, then onViewCreated stores the activity, shows the loading layout, reads the
+ * folder's arguments and calls setupGrid, which attaches the adapter and hides the loading layout.
+ * onResume puts the folder name in the host's title and schedules timeoutTask; onPause undoes both,
+ * so the two stay paired however often the user leaves and comes back. phase tracks which handler
  * task is pending, so onPause cancels that one and restores the gallery title.
  */
 package app.gallery.ui
@@ -31,11 +32,17 @@
     private lateinit var binding: FragmentImagesBinding
     /**
      * Stays 0 while timeoutTask is pending and becomes 1 once timeoutTask hands off to updateTask;
-     * onPause reads it to pick the callback to remove.
+     * onPause reads it to pick the callback to remove. onResume sets it back to 0 whenever it
+     * schedules timeoutTask, because this instance can outlive a pause or even its view.
      */
     private var phase = INITIAL_PHASE
     private var bucketId: Long = 0L
     private var folderName = ""
+    /**
+     * Title the host shows while this fragment is resumed. It stays null until onViewCreated has
+     * read all the arguments, so a failed read leaves the host's title alone.
+     */
+    private var folderTitle: String? = null
     private var folderPath = ""
     private var imageList: java.util.ArrayList<MediaItem> = ArrayList()
     /**
@@ -45,7 +52,7 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs 3000 ms after onViewCreated unless onPause removes it first; it sets phase to 1 before
+     * Runs 3000 ms after each onResume unless onPause removes it first; it sets phase to 1 before
      * posting updateTask so that a later pause cancels updateTask instead.
      */
     private val timeoutTask = Runnable {
@@ -85,13 +92,32 @@
         return binding.getRoot()
     }
 
+    /**
+     * Writes the title bar of the host activity; does nothing while the host has no binding.
+     *
+     * @param title  The text to show.
+     */
+    private fun showHostTitle(title: String) {
+        (activityOrThrow() as MediaActivity).binding?.textViewTitle?.text = title
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Written on every resume, because onPause puts the gallery label back each time.
+        folderTitle?.let { showHostTitle(it) }
+
+        // phase may still be 1 from an earlier resume; without the reset the next onPause would
+        // remove updateTask and leave timeoutTask pending.
+        this.phase = INITIAL_PHASE
+
+        // Does not depend on folderTitle, so it is scheduled even if reading the arguments threw.
+        handler.postDelayed(timeoutTask, INITIAL_PROGRESS_MESSAGE_DELAY)
+    }
+
     override fun onPause() {
-        (activityOrThrow() as MediaActivity).binding?.textViewTitle
-            ?.apply {
-                // Restores the gallery label, because onViewCreated replaced the title with the
-                // folder name.
-                text = requireActivity().getString(com.bralarel.calculator.vault.R.string.label_gallery)
-            }
+        // Restores the gallery label, because onResume replaced the title with the folder name.
+        showHostTitle(requireActivity().getString(com.bralarel.calculator.vault.R.string.label_gallery))
 
         // In phase 0 updateTask is not posted yet, and in phase 1 timeoutTask has already run, so
         // only one removal is needed.
@@ -115,9 +141,6 @@
 
         binding.layoutContentLoading?.visibility = View.VISIBLE
 
-        // Posted before the try block, so it stays scheduled even if reading the arguments throws.
-        handler.postDelayed(timeoutTask, INITIAL_PROGRESS_MESSAGE_DELAY)
-
         try {
             // A missing bucketId gives -1 and missing strings give empty text; a missing or
             // non-list imageList makes the cast throw, and the catch below then skips setupGrid.
@@ -126,10 +149,8 @@
             folderPath = requireArguments().getString("folderPath", "")
             imageList = requireArguments().getSerializable("imageList") as java.util.ArrayList<MediaItem>
 
-            (activityOrThrow() as MediaActivity).binding?.textViewTitle
-                ?.apply {
-                    text = folderName
-                }
+            // Set only after the imageList cast has succeeded; onResume shows it in the host.
+            folderTitle = folderName
 
             // The layout's default progress message stays unless the hint has text.
             if(AppState.hintimgFly!!.isNotEmpty()){
